Every action-button setter and `setPlayState` in the media controller dereference views that exist only after `onFinishInflate`. Calling one too early, or on a controller built in code without inflation, throws a NullPointerException. `setPlayBtnVisibility` has the opposite problem: an early call is silently dropped.

The controller should accept its configuration at any time. Requests made before the views exist should be remembered and take effect once inflation finishes, so callers need not track the view's lifecycle.

Behaviour after inflation should stay exactly as it is today, including crashes when a layout lacks an action view.

The controller gets its children from the XML layout that declares it. The constructors pass through to `BaseControlView` and inflate nothing. `onFinishInflate` looks up the back, cut, share, delete and info buttons, the pause button, the seek bar and the two time labels, and stores them in public fields. Until that callback runs, every one of those fields is null. The header comment states the consequence: the setters and `setPlayState` need the callback to have run first.

The setters do not honour that rule themselves. `setOnBackClickListener` calls `backButton.setVisibility` and `backButton.setOnClickListener` directly, and the cut, delete, info and share setters do the same on their own buttons. `setPlayState` calls `pauseButton.setImageResource` with no check. Any of these called before inflation throws a NullPointerException. `setPlayBtnVisibility` is the one exception: it checks `pauseButton != null`, so an early call does not crash, but the request is lost and the button keeps its XML visibility.

So the code has two inconsistent failure modes for the same situation, and the rule lives only in a comment. A controller created through `MediaController(Context)` never receives `onFinishInflate`, because only the layout inflater calls it. Such a controller cannot be configured at all without crashing. The real need is for configuration to be independent of timing: whatever the caller last asked for should be what the views show once they exist.

My approach is to record every request and replay it. For the five action buttons I keep a small per-button record holding two things: whether the setter was ever called, and the listener it was given. The "configured" flag matters because a null listener is meaningful (it hides the button with GONE). A setter that was never called must not touch the button, so the XML visibility stays in force. A private static nested class, `ActionBinding`, holds the flag and listener. Its `apply(View)` does exactly what each setter does today: visibility GONE for null and VISIBLE otherwise, then `setOnClickListener`. The five public setters delegate to one private `bindAction(binding, button, listener)`. It stores the request and applies it immediately only when a `viewsBound` flag says inflation is done.

Why not simply copy the null check from `setPlayBtnVisibility` into the other setters? That would only trade a crash for the silent drop that method already shows. A caller who hides the delete button early would still see it after inflation. Inflating children in the constructor is not an option either, because the layout belongs to whoever declares this view. Posting work with `View.post` would tie replay to the message loop rather than to the moment the children exist. It would also still need the view fields to be ready. Replaying at the end of `onFinishInflate` is the one point where the lookups are guaranteed to have happened.

I track inflation with an explicit `viewsBound` flag set in `onFinishInflate` rather than testing each button for null. After inflation, a missing `media_controller_cut` view still makes `setOnCutClickListener` throw, as it does today. That keeps post-inflation behaviour identical and avoids hiding a broken layout. The replay in `onFinishInflate` calls `apply` only for bindings that are configured. An unconfigured binding never touches a possibly missing view, so layouts that lack an optional button and never configure it keep working.

The pause button needs two pieces of remembered state, because it has two independent setters. For visibility I keep `playBtnVisibilityRequested` and `playBtnVisible`. `setPlayBtnVisibility` records them and calls a private apply method that keeps the existing `pauseButton != null` tolerance and the INVISIBLE-not-GONE choice. Before inflation that null check now means "not yet", and the replay picks the value up later. For the drawable I keep `playStateRequested` and `playing`. `setPlayState` records them and applies only when `viewsBound` is true. The apply method keeps the unchecked `setImageResource` call, so after inflation a layout without a pause view still fails as before.

Take a first example. A caller invokes `setOnBackClickListener(null)` and then `setPlayState(true)` before the layout is inflated. Today the first call throws a NullPointerException at `backButton.setVisibility`, and the second is never reached. With the new lines, both calls only store state. When `onFinishInflate` runs, the back button becomes GONE with a null listener, and the pause button gets `vids_media_controller_pause_selector`.

A second example: `setPlayBtnVisibility(false)` before inflation. Today nothing happens, and after inflation the pause button shows whatever the XML declares. With the change, the request is stored and `onFinishInflate` sets the pause button to INVISIBLE. A later `setPlayBtnVisibility(true)` after inflation behaves exactly as now, making it VISIBLE immediately.

Ordering needs a thought. `super.onFinishInflate()` runs first and may itself touch the pause button through `getPauseButton`. My replay runs after all the lookups at the end of our `onFinishInflate`, so the caller's last request wins over anything set during the base callback. Only the last request per button survives. That matches what applying each call immediately would have produced, since each setter overwrites the previous listener and visibility anyway.

The field initialisers for the bindings run after the superclass constructor. If `BaseControlView`'s constructor called one of our setters, the bindings would still be null at that moment. This is probably not the case, since the fields holding views are only meaningful after inflation, but it is worth checking. The new state is private, and the nested class is private too, so no public name changes. The public view fields, the `BaseControlView` overrides and `showTenths` stay as they are. `VMVideoPlayer` calls `setOnBackClickListener`, `setOnCutClickListener`, `setOnDeleteClickListener`, `setOnShareClickListener`, `setPlayBtnVisibility` and `setPlayState` on its controller, probably after the layout is inflated. For those calls the result is the same as today, because `viewsBound` is true and apply runs at once.

Three comments become false and need mending. The header sentence saying the setters need `onFinishInflate` to have run first now has to say that early requests are remembered and replayed. The note in `setPlayState` warning that it must not run before `onFinishInflate` is no longer true. The `setPlayBtnVisibility` comment contrasting it with the click setters also needs narrowing: the contrast now holds only after inflation. The back-setter comment gains a sentence about deferral, and its GONE/VISIBLE rule still describes `ActionBinding.apply`.

A test should pin down several things. A controller built with `MediaController(Context)` accepts all setters without throwing. Inflating a layout after setting a null back listener and a non-null cut listener leaves back GONE and cut VISIBLE with that listener. A button whose setter was never called keeps its XML visibility. An early `setPlayState(false)` ends with the play selector. After inflation, each setter still updates the view immediately.

@@ -3,8 +3,9 @@
  * cut, share, delete, info and pause buttons, the seek bar and the time labels. The
  * BaseControlView overrides pass the pause button, seek bar and time labels to the base class.
  * Each action-button setter both attaches a listener and shows or hides the button, so a caller
- * turns a button on with a listener and off with null. All fields are set only in onFinishInflate,
- * so the setters and setPlayState need that callback to have run first.
+ * turns a button on with a listener and off with null. All view fields are set only in
+ * onFinishInflate. The setters and setPlayState may still be called earlier: each request is
+ * remembered and replayed onto the views once that callback has looked them up.
  */
 package com.lanvolia.videoeditor.videocreator.module.player.controller;
 
@@ -30,6 +31,18 @@
     public TextView playTimeTextView;
     public TextView totalTimeTextView;
     public View infoButton;
+
+    // Requests made before onFinishInflate are kept here and replayed once the views exist.
+    private final ActionBinding backBinding = new ActionBinding();
+    private final ActionBinding cutBinding = new ActionBinding();
+    private final ActionBinding shareBinding = new ActionBinding();
+    private final ActionBinding deleteBinding = new ActionBinding();
+    private final ActionBinding infoBinding = new ActionBinding();
+    private boolean viewsBound;
+    private boolean playBtnVisibilityRequested;
+    private boolean playBtnVisible;
+    private boolean playStateRequested;
+    private boolean playing;
 
     /**
      * The constructors inflate nothing themselves; the child views come from the layout that
@@ -87,48 +100,98 @@
         playTimeTextView = (TextView) findViewById(R.id.media_controller_cur_time);
         totalTimeTextView = (TextView) findViewById(R.id.media_controller_total_time);
         infoButton = findViewById(R.id.media_controller_info);
+        viewsBound = true;
+        // Replay whatever was requested before the views existed. Buttons whose setter was never
+        // called keep the visibility declared in the layout.
+        backBinding.apply(backButton);
+        cutBinding.apply(cutButton);
+        shareBinding.apply(shareButton);
+        deleteBinding.apply(deleteButton);
+        infoBinding.apply(infoButton);
+        if (playBtnVisibilityRequested) {
+            applyPendingPlayBtnVisibility();
+        }
+        if (playStateRequested) {
+            applyPendingPlayState();
+        }
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
         // A null listener hides the button with GONE, which frees its layout space. Any non-null
         // listener makes it VISIBLE. The same rule holds for the cut, delete, info and share
-        // setters.
-        backButton.setVisibility(listener == null ? GONE : VISIBLE);
-        backButton.setOnClickListener(listener);
+        // setters. Before onFinishInflate the request is only stored, and it is applied as soon
+        // as the views have been looked up.
+        bindAction(backBinding, backButton, listener);
     }
 
     public void setOnCutClickListener(OnClickListener listener) {
-        cutButton.setVisibility(listener == null ? GONE : VISIBLE);
-        cutButton.setOnClickListener(listener);
+        bindAction(cutBinding, cutButton, listener);
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
-        deleteButton.setVisibility(listener == null ? GONE : VISIBLE);
-        deleteButton.setOnClickListener(listener);
+        bindAction(deleteBinding, deleteButton, listener);
     }
 
     public void setOnInfoClickListener(OnClickListener listener) {
-        infoButton.setVisibility(listener == null ? GONE : VISIBLE);
-        infoButton.setOnClickListener(listener);
+        bindAction(infoBinding, infoButton, listener);
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
-        shareButton.setVisibility(listener == null ? GONE : VISIBLE);
-        shareButton.setOnClickListener(listener);
+        bindAction(shareBinding, shareButton, listener);
     }
 
     public void setPlayBtnVisibility(boolean visible) {
-        // Unlike the click-listener setters, this one tolerates a missing pause view. Hiding uses
+        // The request is stored so onFinishInflate can replay it. Once inflated, this one still
+        // tolerates a missing pause view, unlike the click-listener setters. Hiding uses
         // INVISIBLE, so the button keeps its space in the layout.
-        if (pauseButton != null) {
-            pauseButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        playBtnVisibilityRequested = true;
+        playBtnVisible = visible;
+        applyPendingPlayBtnVisibility();
+    }
+
+    public void setPlayState(boolean isPlaying) {
+        // True selects the pause selector drawable and false the play selector. Before
+        // onFinishInflate the state is only stored and is applied once the views are looked up.
+        playStateRequested = true;
+        playing = isPlaying;
+        if (viewsBound) {
+            applyPendingPlayState();
         }
     }
 
-    public void setPlayState(boolean isPlaying) {
-        // True selects the pause selector drawable and false the play selector. There is no null
-        // check here, so this must not run before onFinishInflate.
-        pauseButton.setImageResource(isPlaying ? R.drawable.vids_media_controller_pause_selector
+    private void bindAction(ActionBinding binding, View button, OnClickListener listener) {
+        binding.configured = true;
+        binding.listener = listener;
+        if (viewsBound) {
+            binding.apply(button);
+        }
+    }
+
+    private void applyPendingPlayBtnVisibility() {
+        if (pauseButton != null) {
+            pauseButton.setVisibility(playBtnVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void applyPendingPlayState() {
+        pauseButton.setImageResource(playing ? R.drawable.vids_media_controller_pause_selector
             : R.drawable.vids_media_controller_play_selector);
     }
+
+    /**
+     * The last listener requested for one action button, and whether it was requested at all.
+     * An unconfigured binding leaves the button exactly as the layout declares it.
+     */
+    private static final class ActionBinding {
+        private boolean configured;
+        private OnClickListener listener;
+
+        void apply(View button) {
+            if (!configured) {
+                return;
+            }
+            button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
 }
